When the bidding result layout is missing more than one of the views its binding needs, the failure text names only the first. Whoever fixes the layout adds that view back, runs the screen again, and only then learns about the next. Make the failure name every required view that is absent, in lookup order and separated by a comma and a space. A layout lacking one view must fail with exactly the text it gives today, and a complete layout must bind as before. Only the message for several absent views changes.

The method inflates the layout and then looks its views up one after another, with each lookup sitting inside the success of the one before. A local, missingId, is set to the id about to be searched, so when a lookup returns null and control drops out of the nesting, it holds the id of the first view that was not found. The failure line turns that single id into a resource name and appends it to "Missing required view with ID: ". The comment beside the local admits the consequence: later views are never searched.

That is a poor fit for how such a layout tends to break. A missing id is seldom a lone typo; more likely a block has been removed or a variant of the layout has been written without several of the ids. The inflated tree is still in hand at the moment of failure, so everything needed to report the whole damage is there, yet the text gives one name and the rest must be discovered one run at a time.

Take a layout that lacks both date_textview and title_textview. Today check_view and confirm_textview are found, missingId becomes R.id.date_textview, its lookup returns null, and the message ends with the resource name of date_textview. Nothing hints at title_textview. After the change the same tree gives the resource name of date_textview, then a comma and a space, then the resource name of title_textview. If only date_textview is absent, the present text and the new text are the same string, because nothing is appended after the first name.

The obvious alternative is to flatten the nesting: run every lookup unconditionally, gather the misses, and build the binding at the end. I decide against it. It would rewrite the path that works on every normal start of the screen in order to improve a path that runs only when the layout is broken. It would also need care with casts, since confirm_textview, for one, is cast to TextView as it is found, and running later casts after an earlier miss could throw ClassCastException where a missing-view message appears now. Leaving the chain alone keeps the successful path and its order of lookups as they are.

So the extra work goes where the failure is reported. A private static helper takes the inflated root and the id that ended the chain, starts its text with that id's resource name, and then goes through an array of the required ids, appending the name of each other one that cannot be found. It uses the same DpUtils.findView call as the chain, so both agree on what counts as found. The array follows the lookup order, which makes the names come out in that order as well: whatever stands ahead of the first miss has already been found and adds nothing when searched again.

I keep missingId rather than letting the array alone decide. The cost of this design is that the ids now stand in two places, and someone could add a view to the chain and forget the array. Because the helper always begins with the id passed to it, such a slip can at worst leave out a later name; the view that actually stopped the binding is still reported, as it is today. The comment on the array says that a view added to the chain belongs there too.

Searching without a cast matters in the helper. Suppose confirm_textview is absent and a later id exists but belongs to a view of an unexpected class. The helper only compares the result with null, so that view counts as present and the message about confirm_textview still gets out. A wrong class is a different fault, and I do not try to describe it in this text. The id that ended the chain is skipped in the loop so that it is not named twice.

Cost is not a concern. The second round of searches happens only after a lookup has failed, over a handful of ids and a tree that has already been inflated. The array itself is a small constant held by the class.

For callers little moves. The activity obtains its binding lazily by invoking this object and casting the result, and that goes on working unchanged. ErrorUtils.fail still receives one string with the same opening words, and the return of null after it stays for the case where fail returns normally. Anything that matched the full text for a layout with several absent views would see a longer string, which is the difference being asked for. The comments that say only one name is reported have to be corrected along with the behaviour.

A test should pin down three things. With one view absent, the message equals the current text exactly, with no trailing separator. With two absent that are not neighbours, such as date_textview and title_textview, both names appear once, in that order. With check_view absent as well as another view, check_view comes first, which covers a miss at the very start of the chain. A complete layout should still yield a binding without fail being called.

@@ -2,10 +2,12 @@
  * A Function0 that, on each invoke, inflates activity_today_bidding_result through the activity's
  * LayoutInflater. It looks up seven views with DpUtils.findView, each lookup nested inside the
  * previous one's success. The found views go to TodayBiddingResultBinding in constructor order.
- * Any miss falls through to ErrorUtils.fail with the resource name of the id held in missingId.
+ * Any miss falls through to ErrorUtils.fail with the resource names of all the required views that
+ * are absent, starting with the id held in missingId.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -27,6 +29,21 @@
  */
 public final class TodayBiddingResultBindingInflater implements Function0 {
     /**
+     * The ids of every view the binding needs, in the order invoke looks them up. Read only after
+     * a lookup has failed, to find the other views that are absent. A view added to the chain in
+     * invoke belongs here too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.check_view,
+            R.id.confirm_textview,
+            R.id.date_textview,
+            R.id.fv_layout,
+            R.id.push_layout,
+            R.id.sub_title_textview,
+            R.id.title_textview,
+    };
+
+    /**
      * The activity is read only when invoke runs, for its LayoutInflater; each invoke builds a new
      * view tree.
      */
@@ -45,8 +62,9 @@
         // Inflates with no parent and attachToRoot false, so the root is returned detached
         // and its own layout params come from the XML.
         View view = this.activity.getLayoutInflater().inflate(R.layout.activity_today_bidding_result, null, false);
-        // missingId always holds the ID being looked up, so the failure message names the
-        // first view that was not found. Later views are never searched.
+        // missingId always holds the ID being looked up, so when the chain ends early it is the
+        // first view that was not found. The chain stops there; describeMissingViews searches
+        // for the later ones.
         int missingId = R.id.check_view;
         // check_view is kept as a plain View, matching the type of the binding's normalLayout
         // field.
@@ -54,7 +72,8 @@
         if (checkView != null) {
             missingId = R.id.confirm_textview;
             // Example: if check_view and confirm_textview exist but date_textview is missing,
-            // missingId is R.id.date_textview when the chain ends, and the message names it.
+            // missingId is R.id.date_textview when the chain ends, and the message names it
+            // first, followed by any later view that is missing too.
             TextView confirmTextView = (TextView) DpUtils.findView(R.id.confirm_textview, view);
             if (confirmTextView != null) {
                 missingId = R.id.date_textview;
@@ -87,7 +106,32 @@
         }
         // Reached when any lookup returns null. The return of null below only happens if
         // fail returns normally.
-        ErrorUtils.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        ErrorUtils.fail("Missing required view with ID: ".concat(describeMissingViews(view, missingId)));
         return null;
     }
+
+    /**
+     * Lists the resource names of the required views that are absent from root, separated by a
+     * comma and a space. With a single absent view the result is just its resource name.
+     *
+     * @param root           the inflated layout the lookups ran against
+     * @param firstMissingId the id whose lookup ended the chain; always named, and named first
+     */
+    private static String describeMissingViews(View root, int firstMissingId) {
+        Resources resources = root.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Already in the text. Ids ahead of it were found by the chain, so searching them
+            // again adds nothing.
+            if (id == firstMissingId) {
+                continue;
+            }
+            // No cast here: a view of the wrong class still counts as present, so it cannot
+            // replace this message with a ClassCastException.
+            if (DpUtils.findView(id, root) == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
